The base activity repeats itself in several places. Six overlay methods each spell out a visibility value, the header and body slots are filled by two copies of the same steps, the four body constraints differ only in the side, and the "dismiss if showing" check exists twice with forced non-null access. The notch sizing method is also nested more deeply than it needs to be. Please remove this duplication and simplify the logic, so that each rule is written once and later changes cannot drift apart. Nothing should change for subclasses or callers: same methods, results and order of work.

This class is the base for every screen, so a rule that is written several times here is easy to change in one copy and miss in another. None of the repeated code is wrong today. What I want is one home for each rule, with the public surface and the observable behaviour left as they are.

The overlay toggles are the clearest case. There are three overlays, loading, empty and retry, with a show and a hide method each, and all six assign `visibility` directly. The choice of `View.INVISIBLE` over `View.GONE` is therefore written three times, while the comment explaining it sits above the first method only. Someone who adds a fourth overlay, or edits one of the hide methods, can easily pick `GONE` and lose the layout space that the comment says must be kept.

I move that choice into a private `setOverlayVisible` that takes the overlay view and a Boolean, and the explanation moves with it. The six public methods become one-line calls. For `closeLoadingView()` the present code sets `actRootLoadingLayout.visibility` to `View.INVISIBLE`. With the new code it passes `false`, and the helper picks `View.INVISIBLE`, so the view ends in the same state. `showLoadingView()` passes `true` and still gets `View.VISIBLE`. The methods still return `Unit`, so their signatures stay the same for callers.

I considered exposing one public method with an overlay argument instead of six names. That would make every screen that toggles an overlay change its calls, and it would gain nothing beyond what the private helper already gives. The existing names are also slightly uneven, since loading uses "close" where the others use "hide", but renaming them is a compatibility matter and not part of this work.

In `buildContentView` the header and the body go through the same two steps: `removeAllViews()` on the slot, then `addView` with fresh layout params. The only real difference is the height. The header uses `ViewGroup.LayoutParams(-1, -2)` and the body uses `ViewGroup.LayoutParams(-1, -1)`, and a comment has to translate those numbers. A private `fillRootSlot` takes the slot, the content and the height, and always uses full width. The platform defines `MATCH_PARENT` as -1 and `WRAP_CONTENT` as -2, so the named constants yield exactly the same params, and the translation is no longer needed.

The order of inflation needs care here. The present code reads `mActionBarViewBinding.root` first, then `mBinding.root`, and only then touches `mRootBinding`. If I passed the bindings straight into the two helper calls, the header would already be attached before the body binding was read, and `mRootBinding` would be evaluated before either of them. Those reads can trigger inflation supplied by a subclass, and a subclass could conceivably depend on the order. I therefore keep the two content views as local values at the top of the method, and a short comment says why they are there.

The mode 2 branch clones the root's constraints, clears the body's own, and then makes four `connect` calls. Each call ties one side of the body to the same side of target 0, and the comment explains that 0 means `ConstraintSet.PARENT_ID`. I replace the four calls with a loop over TOP, START, END and BOTTOM, in that order, and use `PARENT_ID` by name. In the present code a typo such as pairing START with END would compile and look almost right. In the loop both ends come from the same variable, so that mismatch cannot be written.

I keep this block inside `buildContentView` instead of giving it a helper of its own. It runs in one place only, and it uses `bodyContentLayout` and the root view that the method already has at hand. The clone, clear, connect and apply sequence also stays easy to follow inline.

The loading dialog has the same "dismiss if showing" check in `showLoadingDialog` and in `closeLoadingDialog`. Because `mDialog` is a mutable property, Kotlin does not smart-cast it after the null test, which is why both copies use `!!` twice. A private `dismissShowingDialog` reads the property once and uses `takeIf { it.isShowing }?.dismiss()`. With no dialog it does nothing, with a hidden dialog it does nothing, and with a showing dialog it calls `dismiss()`. These are the three outcomes the present condition gives, and the reference stays in `mDialog` afterwards, as it does now.

The obvious shortcut would be for `showLoadingDialog` to call `closeLoadingDialog()`. I avoid it because `closeLoadingDialog` is `open`. A subclass that overrides it, for example to finish some work when loading ends, would suddenly see that override run every time a loading dialog is shown. A private helper shared by both methods removes the duplicate without creating that new path, and its comment records the reason so that nobody merges the two later.

In the same method, the text condition `textStr != null && textStr.isNotBlank()` is the long form of `!textStr.isNullOrBlank()`. A null text or a text of three spaces still leaves the layout's own text alone, and "Saving" is still written to the text view. I keep the safe call on the result of `findViewById`, so a layout without that view is still tolerated.

`handNotchWidget` has two nested conditions, with the useful work in the innermost block and `return 0` at the far end. I turn both conditions into early returns. On a notch screen with a status bar height of 72, both forms set `v` to `MATCH_PARENT` by 72 and return 72. With a height of 0, the present `statusBarHeight > 0` test fails and the method falls through to 0, while the new `statusBarHeight <= 0` test returns 0 directly. The notch check still comes first, so the status bar height is still not read on a screen without a notch. A view that has no layout params still skips the resize, and the method still returns the height.

The two abstract activities that extend this class supply only their action bar binding type, and one of them also calls `setRootBgResource` after `super.onCreate`. Neither relies on anything I touch beyond `buildContentView` running as before. The new helpers are private, so subclasses cannot come to depend on them. No import has to change, because every type the helpers use is already used in this class.

A test should pin the behaviour, not the helpers. Hidden overlays should be `INVISIBLE` and never `GONE`. A second call to `buildContentView` should leave exactly one child in each slot, with wrap-content height for the header and match-parent height for the body. In mode 2 all four sides of the body should be tied to the parent. For the dialog, showing twice should dismiss the first one without calling an overridden `closeLoadingDialog`. For the notch method, the cases worth covering are no notch, height 0, height 72, and a view without layout params.

@@ -92,32 +92,24 @@
     }
 
     /**
-     * Overlay toggles use INVISIBLE rather than GONE, so hidden overlays keep their place in the
-     * root layout.
-     */
-    fun showLoadingView() {
-        mRootBinding.actRootLoadingLayout.visibility = View.VISIBLE
-    }
-
-    fun closeLoadingView() {
-        mRootBinding.actRootLoadingLayout.visibility = View.INVISIBLE
-    }
-
-    fun showEmptyView() {
-        mRootBinding.actRootNoDataLayout.visibility = View.VISIBLE
-    }
-
-    fun hideEmptyView() {
-        mRootBinding.actRootNoDataLayout.visibility = View.INVISIBLE
-    }
-
-    fun showRetryView() {
-        mRootBinding.actRootRetryLayout.visibility = View.VISIBLE
-    }
-
-    fun hideRetryView() {
-        mRootBinding.actRootRetryLayout.visibility = View.INVISIBLE
-    }
+     * The one place that decides how the loading, empty and retry overlays are toggled. A hidden
+     * overlay becomes INVISIBLE rather than GONE, so it keeps its place in the root layout.
+     */
+    private fun setOverlayVisible(overlay: View, visible: Boolean) {
+        overlay.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun showLoadingView() = setOverlayVisible(mRootBinding.actRootLoadingLayout, true)
+
+    fun closeLoadingView() = setOverlayVisible(mRootBinding.actRootLoadingLayout, false)
+
+    fun showEmptyView() = setOverlayVisible(mRootBinding.actRootNoDataLayout, true)
+
+    fun hideEmptyView() = setOverlayVisible(mRootBinding.actRootNoDataLayout, false)
+
+    fun showRetryView() = setOverlayVisible(mRootBinding.actRootRetryLayout, true)
+
+    fun hideRetryView() = setOverlayVisible(mRootBinding.actRootRetryLayout, false)
 
     private fun getLinearLayout(): LinearLayout {
         val bodyContentLayout = LinearLayout(this)
@@ -148,21 +140,25 @@
         return true
     }
 
+    /**
+     * Makes content the only child of slot, at full width and the given height. Clearing first
+     * keeps a repeated call from stacking a second child.
+     */
+    private fun fillRootSlot(slot: ViewGroup, content: View, height: Int) {
+        slot.removeAllViews()
+        slot.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+    }
+
     final override fun buildContentView(): ViewGroup {
+        // Both content views are read, action bar first, before the root layout is touched, because
+        // reading them may inflate the subclass's bindings.
         val headerContentView: View = mActionBarViewBinding.root
-
         val bodyContentView: View = mBinding.root
-        val headerContentLayout = mRootBinding.actRootHeaderLayout
-        // Clearing first keeps a repeated call from stacking a second header; the header gets
-        // MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
-        headerContentLayout.removeAllViews()
-        headerContentLayout.addView(headerContentView, ViewGroup.LayoutParams(-1, -2))
-
+
+        // The header is as tall as its content, while the body fills its whole slot.
         val bodyContentLayout = mRootBinding.actRootBodyLayout
-        // The body likewise replaces any earlier child and fills its slot with MATCH_PARENT in
-        // both directions.
-        bodyContentLayout.removeAllViews()
-        bodyContentLayout.addView(bodyContentView, ViewGroup.LayoutParams(-1, -1))
+        fillRootSlot(mRootBinding.actRootHeaderLayout, headerContentView, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fillRootSlot(bodyContentLayout, bodyContentView, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // mode 2: body layout fills the whole root, underneath the header
         if (getALIGN_MODE() == 2) {
@@ -170,13 +166,12 @@
             val id = bodyContentLayout.id
             val constraintSet = ConstraintSet()
             constraintSet.clone(rootView)
-            // Clearing drops the body's existing constraints; each connect then targets 0,
-            // ConstraintSet.PARENT_ID, tying the body to the root's own edges.
+            // Clearing drops the body's existing constraints; each connect then ties one side of
+            // the body to the same side of the root.
             constraintSet.clear(id)
-            constraintSet.connect(id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-            constraintSet.connect(id, ConstraintSet.START, 0, ConstraintSet.START)
-            constraintSet.connect(id, ConstraintSet.END, 0, ConstraintSet.END)
-            constraintSet.connect(id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
+            for (side in intArrayOf(ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END, ConstraintSet.BOTTOM)) {
+                constraintSet.connect(id, side, ConstraintSet.PARENT_ID, side)
+            }
             constraintSet.applyTo(rootView)
         }
 
@@ -248,19 +243,25 @@
         mActLifecycleListener.handOnStop(this)
     }
 
+    /**
+     * Dismisses the loading dialog if one exists and is showing, and does nothing otherwise;
+     * mDialog keeps its reference after dismissal. showLoadingDialog uses this instead of
+     * closeLoadingDialog, because a subclass may override the latter.
+     */
+    private fun dismissShowingDialog() {
+        mDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
     protected open fun showLoadingDialog(textStr: String? = null) {
         // A showing dialog is dismissed before a new one replaces mDialog, so at most one loading
         // dialog stays referenced.
-        if (null != mDialog && mDialog!!.isShowing) {
-            mDialog!!.dismiss()
-        }
+        dismissShowingDialog()
 
         //custom
         val rootView: View = LayoutInflater.from(this).inflate(R.layout.layout_dialog_loading, null)
         // A null or blank text leaves the layout's own text in place.
-        if (textStr != null && textStr.isNotBlank()) {
-            val tv = rootView.findViewById<TextView>(R.id.layout_dialog_loading_tv)
-            tv?.text = textStr
+        if (!textStr.isNullOrBlank()) {
+            rootView.findViewById<TextView>(R.id.layout_dialog_loading_tv)?.text = textStr
         }
 
         //create
@@ -276,11 +277,7 @@
     }
 
     open fun closeLoadingDialog() {
-        // Does nothing when no dialog exists or it is already hidden; mDialog keeps its reference
-        // after dismissal.
-        if (null != mDialog && mDialog!!.isShowing) {
-            mDialog!!.dismiss()
-        }
+        dismissShowingDialog()
     }
 
     override fun executeEvent(evt: BaseEvent) {
@@ -293,20 +290,20 @@
      * status bar makes v MATCH_PARENT by 72 and returns 72.
      */
     protected open fun handNotchWidget(v: View): Int {
-        if (NotchUtil.isNotchScreen(this)) {
-            val statusBarHeight: Int = BarUtils.getStatusBarHeight()
-            if (statusBarHeight > 0) {
-                // If v has no layout params yet, no resize happens but the height is still
-                // returned.
-                v.layoutParams?.let {
-                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.height = statusBarHeight
-                    v.layoutParams = it
-                }
-                return statusBarHeight
-            }
-        }
-        return 0
+        if (!NotchUtil.isNotchScreen(this)) {
+            return 0
+        }
+        val statusBarHeight: Int = BarUtils.getStatusBarHeight()
+        if (statusBarHeight <= 0) {
+            return 0
+        }
+        // If v has no layout params yet, no resize happens but the height is still returned.
+        v.layoutParams?.let {
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.height = statusBarHeight
+            v.layoutParams = it
+        }
+        return statusBarHeight
     }
 
     /*override*/
